When decoding a CMSAttrs sequence goes wrong, the logs say almost nothing. An empty decode returns false silently. A failure part way through leaves a partly filled list, and nothing records how far decoding got. An out-of-range lookup by index throws without any note of the index or the list size. `size()` also logs itself as "get(index)". Diagnostics should show these cases plainly, and no result or exception should change.

`decodeContents` has three outcomes that a caller sees only through their results. If `contents` is empty, it returns false before clearing, so the old identifiers stay. Otherwise it clears `objectidentifier` and loops while `pos<value.size()`, decoding one item per pass. If `decodeFromContents` throws on some item, the identifiers decoded before it stay in the list. A `CSASN1Exception` then goes up through the outer catch without being logged. Only other exceptions get a FATAL entry, and that entry gives no position or count. So a half-decoded policy leaves no trace of where it stopped or how much of the list is still valid.

I want each of these outcomes logged where it happens. The empty-contents branch gets a DEBUG line that says the call returns false and how many existing identifiers are kept. The loop call gets its own try around `decodeFromContents`. That catch logs at ERROR the index of the failing identifier, the current `pos`, `value.size()` and how many identifiers were kept, and then rethrows the same exception object. Because it is rethrown unchanged, the outer catches behave as they do today. A `CSASN1Exception` still passes through as is, and anything else is still wrapped with code 999. A clean decode ends with a DEBUG line giving the count. I chose not to put this into the outer catch blocks, because the per-item index is no longer known there and the two catches would need the same text twice.

The second gap is in lookup by position. `get(int)` calls `objectidentifier.get(index)` directly, and its comment says out-of-range indexes throw uncaught. Callers loop from 0 to `size()`, so a bad index points to a list that changed underneath them, for example through a failed decode or a copy that shares the list. I check the bounds first and log the index and size at ERROR. Then I let the list call throw exactly as now, so callers still get the same `IndexOutOfBoundsException`. The comment is updated to say it is logged. `size()` logs "get(index)", which makes traces misleading, so that message becomes "size()".

Some examples. Suppose contents hold three identifiers and the third fails to decode. Today the exception propagates, two identifiers remain, and for an ASN.1 exception nothing is logged. With this change the log shows "decodeContents() failed on identifier 2 at pos …", the actual position and total, and "2 identifier(s) kept", and then the same exception. Calling `get(5)` on a two-item list today logs only "get(index)" and throws. It will now also log "get(index) index 5 out of range, size 2" before the same throw.

A test should check that return values and exception types are unchanged in all three decode outcomes. It should also check that `get(-1)` and `get(size())` still throw `IndexOutOfBoundsException`. The exception is passed to the new ERROR log, so for a non-ASN.1 failure the stack trace appears twice. I accept that, because the second entry is the one that carries the position.

@@ -91,17 +91,29 @@
 		{
 			// Returns false without clearing, so an earlier list survives an empty decode.
 			if(contents.size()<=0)
+			{
+				Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents() no contents, returning false and keeping "+objectidentifier.size()+" existing identifier(s)");
 				return(false);	
+			}
 			objectidentifier.clear();
 			// Stops only once pos reaches value.size(), so each decodeFromContents call must move
-			// pos forward. A throw part way through leaves the identifiers decoded so far in the
-			// list.
+			// pos forward. A throw part way through is logged with its position and leaves the
+			// identifiers decoded so far in the list.
 			while(pos<value.size())
 			{
 				CSASN1Item<CSASN1ObjectIdentifier> l_tmp=new CSASN1Item<>(CSASN1ObjectIdentifier.class,0,CSASN1Item.strNull);	
-				decodeFromContents( l_tmp,in_er);
+				try
+				{
+					decodeFromContents( l_tmp,in_er);
+				}
+				catch(Exception ex)
+				{
+					Logger.getLogger(getClass()).log(Level.ERROR, "decodeContents() failed on identifier "+objectidentifier.size()+" at pos "+pos+" of "+value.size()+", "+objectidentifier.size()+" identifier(s) kept",ex);
+					throw(ex);
+				}
 				objectidentifier.add(l_tmp);
 			}
+			Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents() decoded "+objectidentifier.size()+" identifier(s)");
 			return(true);
 		}
 		catch(CSASN1Exception ex)
@@ -184,7 +196,9 @@
 	public Object get(int index) 
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "get(index)");
-		// An out-of-range index throws, and nothing here catches it.
+		// An out-of-range index is logged and then throws, and nothing here catches it.
+		if(index<0 || index>=objectidentifier.size())
+			Logger.getLogger(getClass()).log(Level.ERROR, "get(index) index "+index+" out of range, size "+objectidentifier.size());
 		CSASN1ObjectIdentifier l_tmp=objectidentifier.get(index).getASN1Type();
 		// The stored identifier is renamed in place.
 		l_tmp.setName("objectidentifier");
@@ -194,7 +208,7 @@
 	@Override
 	public int size() 
 	{
-		Logger.getLogger(getClass()).log(Level.DEBUG, "get(index)");
+		Logger.getLogger(getClass()).log(Level.DEBUG, "size()");
 		return(objectidentifier.size());
 	}
 
